A binding can ask for the watched percentage or the resume point of the bound asset, but it cannot ask the simpler question of whether the asset has any watch history. Add a token, app.watchHistory.hasEntry, that resolves to "true" or "false" for the bound asset, so that a layout can show a "continue watching" element without interpreting a number. The existing tokens must keep their results.

The watch history resolver compares the whole token against fixed strings, and only percentage and resumePoint are known. Anything else under that branch falls to the default case and gives null. Both known tokens describe how far playback got, so a binding that only wants to know whether history exists has to read that out of a number. Each of them probably falls back to some number when there is no entry, which would make the reading fragile: a resume point at the very start and no history at all are easy to confuse.

I want a direct yes or no answer, in the same spirit as app.favorites.isFavorited, which already answers a boolean question about the bound CMSAsset. The alternative is to change what percentage or resumePoint return when nothing is stored, but layouts may already compare against those values, so I leave both alone. A separate case in the same switch is purely additive. The only token whose result changes is app.watchHistory.hasEntry itself, which gives null today.

The lookup uses the asset's name as the key and asks the provider for the entry; the answer is whether that entry is non-null. Take a bound asset named "episode-1" that has a stored entry: app.watchHistory.hasEntry gives null now and will give "true". For an asset named "episode-2" with no entry, it gives null now and will give "false". I do not log the second situation, because an unwatched asset is an ordinary answer to this question and not a fault.

Two situations are faults: no CMSAsset is bound, or the bound one has an empty name. There I log an error, so that a misplaced binding can be found, and still resolve to "false". Null would force every expression to handle a third state, and "false" is the safe reading for a layout deciding whether to offer resuming. An entry that exists with its position at zero still counts as "true", since the token is about presence and not progress. Matching stays exact, so a longer form such as app.watchHistory.hasEntry.extra still reaches the default case and gives null.

The comment above the switch lists the suffixes that are recognised, so it has to name the new one, and the list of example fields in the getInstance documentation should carry it too, because that is where someone writing a binding would look. StateChangeManager already recognises watch history expressions through isWatchHistoryToken; I expect that check to cover the new token by its shared prefix, but it is worth confirming. Tests should pin down "true" with an entry, "false" without one, "false" for an empty name and for a context that is not a CMSAsset, and unchanged results for percentage and resumePoint.

@@ -278,10 +278,36 @@
 					}
 					else
 					{
-						// The whole token is matched exactly here, so any suffix other than
+						// The whole token is matched exactly here, so any suffix other than hasEntry,
 						// percentage or resumePoint falls to the default case and returns null.
 						switch(token)
 						{
+							case "app.watchHistory.hasEntry":
+								// Stays false when no usable asset is bound, so this case always
+								// gives "true" or "false".
+								boolean hasEntry = false;
+								
+								if(context instanceof CMSAsset)
+								{
+									// The asset's name serves as the watch history key.
+									final String uid = ((CMSAsset)context).getName();
+									if(!TextUtils.isEmpty(uid))
+									{
+										// A missing entry is a normal answer here, so it is not logged.
+										hasEntry = (watchHistoryProvider.getEntry(uid) != null);
+									}
+									else
+									{
+										Logger.error(TAG, "The bound CMSAsset does not have a valid UID; cannot check for a watch history entry!");
+									}
+								}
+								else
+								{
+									Logger.error(TAG, "Attempt to check for a watch history entry with no bound CMSAsset.");
+								}
+								
+								value = Boolean.toString(hasEntry);
+								break;
 							case "app.watchHistory.percentage":
 								if(context instanceof CMSAsset)
 								{
@@ -495,6 +521,7 @@
 	 * app.favorites.count ( global count )
 	 * app.favorites.isFavorited ( checks the singular bound CMSAsset )
 	 * app.favorites.${GROUP}.count ( translates to app.favorites.Movies.count e.g. )
+	 * app.watchHistory.hasEntry ( checks whether the bound CMSAsset has a watch history entry )
 	 * app.watchHistory.percentage ( returns the watch percentage of the bound CMSAsset )
 	 * app.watchHistory.resumePoint ( returns the playback resume point of the bound CMSAsset )
 	 * app.session.backstack.current.id, app.session.backstack.previous.id, app.session.backstack.first.id
